The home dashboard test cannot catch two kinds of duplication. The trending "See all" check only compares how many ids are passed with how many books the shelf holds. A repeated or blank id passes as long as the count matches. The tile check collects labels into a set, so a tile drawn twice passes as if it appeared once. The test should also require that "See all" passes every shelf book exactly once by a real id, and that each of the four tiles is shown exactly once.

Today the test signs in and builds the main screen. It then checks the home fragment in three steps. It waits for the card number. It waits for the trending shelf to fill, taps See all and reads the started intent. It collects the tile labels from `binding.widgetView`. For the trending screen it asserts two things: the component class is `TrendingBooksActivity`, and the size of the `IntentTrendingBookIds` string list equals the adapter's item count. Nothing looks at the ids themselves. The file's header promises "one id per shelf book", but the assertion cannot enforce that. A shelf of three books that sends `["a", "a", "b"]` passes, and so does one that sends an empty string in one slot.

The tile check has the same kind of hole. `labels` walks the view tree into a `TreeSet`. The comment above the final assertion admits that "a repeated label counts once". If the configuration or the adapter produced a second "Comics" tile, the set would still be {Comics, Kids Mode, Magazines, Movies} and the test would pass. The file's header says the labels must be "exactly the four expected ones". A dashboard showing five tiles, two of them the same, is not that.

For the ids, I keep the existing size assertion and read the list once into a local `ids`. I then loop over it and assert with `assertFalse` that no id is null or blank after trimming. Only after that do I compare `ids.size()` with the size of a `TreeSet` built from the list. The order matters because a `TreeSet` throws on a null element. Checking blanks first makes the failure message say what went wrong instead of surfacing as a NullPointerException. I do not assert any particular id values or their order. The test does not know which books the server returns, and whether the trending screen relies on shelf order is a separate question.

For the tiles, I do not write a second tree walk. I move the walk into a new helper, `texts`, which returns a `List` in view order with one entry per visible, non-empty `TextView`. It keeps exactly the same rules: a hidden view hides its subtree, and a labelled `TextView` is not searched further. `labels` becomes a `TreeSet` built from that list. Its results, and so the wait condition and the existing set assertion, are unchanged. After the set assertion I sort the list and compare it with the four labels as a `List`. Sorting keeps the check independent of tile order, which the old assertion also ignored. Using a list instead of a set makes each label count.

Here are two examples. If the widget shows Comics, Movies, Comics, Magazines and Kids Mode, `labels` gives the same four-element set as before and the first assertion passes. `texts` sorted gives [Comics, Comics, Kids Mode, Magazines, Movies], which differs from the expected four, so the new assertion fails. If the shelf holds three books and the intent carries ["a", "a", "b"], the size check passes at 3, the blank check passes, and the distinct check compares 3 with 2 and fails.

Could the stricter tile check reject a correct screen? Only if some visible text inside `widgetView` legitimately repeats one of the four labels. The existing set assertion already requires that no text other than those four appears there. A repeat of one of them would be exactly the duplicate tile this check exists to catch, so I consider the risk acceptable.

The edge case to keep in mind is an empty list from `texts`. That cannot reach the new assertion, because the wait on `labels` only ends when the set is non-empty. Likewise, an intent without the extra would already fail on `ids.size()`, as it did before on the same call.

Everything needed is in the standard library or JUnit. I add imports for `ArrayList`, `Collections`, `List` and `assertFalse`. I update the comment above the tile assertions so it no longer suggests that duplicates are simply accepted.

@@ -8,6 +8,7 @@
 package com.gallevex.cloudlibrary.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,26 +71,40 @@
         home.findViewById(R.id.btn_see_all_ebooks).performClick();
         Intent seeAll = shadowOf(main).getNextStartedActivity();
         assertEquals(TrendingBooksActivity.class.getName(), seeAll.getComponent().getClassName());
-        assertEquals(trending.getAdapter().getItemCount(), seeAll.getStringArrayListExtra("IntentTrendingBookIds").size());
+        List<String> ids = seeAll.getStringArrayListExtra("IntentTrendingBookIds");
+        assertEquals(trending.getAdapter().getItemCount(), ids.size());
+        // Each shelf book is passed by a real id, and no book is passed twice.
+        for (String id : ids) {
+            assertFalse("blank trending book id", id == null || id.trim().isEmpty());
+        }
+        assertEquals(ids.size(), new TreeSet<>(ids).size());
 
         AppTestSupport.waitFor("the tiles", () -> !labels(binding.widgetView).isEmpty());
         // labels returns a TreeSet, so the comparison ignores order and a repeated label counts
-        // once.
+        // once; the sorted texts below then require each tile to be shown exactly once.
         assertEquals(Set.of("Comics", "Kids Mode", "Magazines", "Movies"), labels(binding.widgetView));
+        List<String> texts = texts(binding.widgetView);
+        Collections.sort(texts);
+        assertEquals(List.of("Comics", "Kids Mode", "Magazines", "Movies"), texts);
     }
 
     /** The texts the tiles show. */
     private static Set<String> labels(View view) {
-        Set<String> labels = new TreeSet<>();
+        return new TreeSet<>(texts(view));
+    }
+
+    /** The texts the tiles show, in view order, one entry per labelled TextView. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         // A visible TextView with text is one label, and its children aren't searched. A hidden
         // view hides its whole subtree, and empty texts are skipped.
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            labels.add(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText().toString());
         } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return labels;
+        return texts;
     }
 }
